When someone reopens the option picker for a field that already has a value, the list gives no hint of which entry is currently chosen, so they must remember it or risk picking the wrong one. Let the calling screen tell the dialog which position is the current choice. That row should stand out, and the list should open with it in view. If the same dialog is shown again after a tap, the mark should follow the tapped entry. A position outside the list should mark nothing. Screens that supply no current choice must see exactly today's list.

The dialog builds its list from one of three sources, chosen by `statusType`, and gives each list to a plain `ContentAdapter` with the `item_content` row layout. Nothing in that construction carries the idea of a current value. The only position the dialog handles is the one that goes out through `onItemListener` when an entry is tapped. Information leaves the dialog but none comes back in, so a field that is already filled in opens the same neutral list as an empty one.

The family file screen creates the dialog with types 1, 2 and 3 for marital status, living situation and income, attaches a listener and shows it. These are values that people come back to and correct, so seeing the present one matters. That screen has to keep compiling and behaving as it does now, which means the new information must be optional and arrive through a separate setter. The constructor and the listener interface stay as they are.

The first question is how a caller names the current choice. Matching on a label or a code would need accessors on `Content` that I would have to guess at. A position needs nothing new: it is what the listener already hands over, and it indexes the same `contentList` the adapter is built from. I therefore take an `int` in `setCheckedPosition` and use `AdapterView.INVALID_POSITION` to mean that there is no choice. A screen that stores only a label will probably have to look up its index first, which seems a fair price.

The second question is how to make the row stand out. Setting an activated or selected state on the row only shows if the row layout has drawables that respond to it, and I have no grounds to assume that. A direct background colour works whatever the layout does. I pick an opaque light grey, `0xFFEEEEEE`, over a translucent tint, because the row may be the only thing painting behind its text, and a translucent colour could then let the dimmed screen show through. Whether the grey sits well with the text colour still has to be checked on a device.

Colouring a row in a recycling list has a well-known trap. If `getView` paints the checked row and that view is later reused for another position, the grey travels with it. The usual cure is to reset the background on every other row, but that would overwrite whatever background the row layout defines, and unmarked rows must look as they do now. Remembering the original drawable for each view would work, but it is more bookkeeping than this deserves.

So I let the list keep the two kinds of row apart. `MarkedContentAdapter` extends `ContentAdapter`, reports one view type more than its parent, and gives the extra type to the checked position alone. The list recycles views by type, so a grey view can only come back for a checked row, and ordinary rows are never touched. `ContentAdapter` takes a single layout id, so its own type count is probably the default of 1; building on `super.getViewTypeCount()` means I do not have to rely on that.

Take a list of four entries whose current choice is the third. Today the caller has no way to say so, and all four rows come straight from `ContentAdapter` with nothing to tell them apart. With the new code the caller passes 2, `checkedPosition` becomes 2, the third row gets the extra view type and the grey background, and rows 0, 1 and 3 go through the parent's `getView` with nothing added. On `show()` the list is also asked to select position 2, so the row is in view even if the list is too tall to fit.

Now take the same list and a stale position of 7, perhaps saved when the list was longer. The setter compares it with `contentList.size()`, finds it outside the range and stores `INVALID_POSITION`, which is -1. No row has position -1, so none is painted, and the check in `show()` skips the `setSelection` call. Any negative argument ends the same way. Normalising once in the setter keeps both readers of the field simple, and a missing mark is a milder outcome than an exception over a cosmetic hint.

A dialog instance can be shown more than once, and then a mark set before the first showing would be wrong after the user picks something else. The click handler therefore moves the mark to the tapped position. Doing so unconditionally would make a highlight appear for callers who never asked for one, which changes what they see today. The `markChecked` flag guards against that: it turns true on the first `setCheckedPosition` call, even when that call passes `INVALID_POSITION`, so a screen with an empty field can opt in and still have its first pick remembered.

Order inside the handler matters a little. The dialog is dismissed first, as now, then the mark moves, then the listener runs. Because the listener comes last, a caller that refuses the pick can call `setCheckedPosition` from inside the callback and its value wins. The listener still receives the same list and the same position as before.

`setCheckedPosition` ends with `notifyDataSetChanged()`, so a change made while the dialog is open repaints the rows. The scroll belongs in `show()` and not in the setter, because it should apply at each opening, including a repeat one where the user had scrolled elsewhere, and moving the list under someone's finger would be unpleasant. The width handling in `show()` is left alone, and the selection step follows it.

A test should pin down that without the setter no row gets the extra view type, and that the tapped position still reaches the listener. With position 2 set, only the third row should have the grey background, and scrolling or moving the mark to 0 should leave no second grey row behind. It should also cover 7 and -1 on a four-entry list, and a tap followed by a second showing, both with the setter called beforehand and without it.

@@ -3,6 +3,8 @@
  * statusType decides which EbcData list fills the adapter (1, 2 or 3, as the field comment lists).
  * buildView wires the list and the cancel button before sizing the window. A tap on an entry
  * closes the dialog and hands the whole list plus the tapped position to the caller's listener.
+ * A caller may also name the position of the current choice, whose row is then highlighted and
+ * brought into view when the dialog opens.
  */
 package com.brivetec.family.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +53,19 @@
 
     private ContentAdapter adapter;
 
+    /**
+     * Background of the current choice. It is opaque so that nothing behind the row shows through.
+     */
+    private static final int CHECKED_ROW_COLOR = 0xFFEEEEEE;
+    /**
+     * Index of the current choice in contentList, or INVALID_POSITION when no row is marked.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set by the first setCheckedPosition call. Until then a tap leaves no mark behind.
+     */
+    private boolean markChecked = false;
+
     public OptionPickerDialog(Context context, int statusType) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -65,13 +81,13 @@
 
         if (statusType == 1) {
             contentList = new EbcData().getMaritalStatus();
-            adapter = new ContentAdapter(context, contentList, R.layout.item_content);
+            adapter = new MarkedContentAdapter(context, contentList, R.layout.item_content);
         } else if (statusType == 2) {
             contentList = new EbcData().getLiveStatus();
-            adapter = new ContentAdapter(context, contentList, R.layout.item_content);
+            adapter = new MarkedContentAdapter(context, contentList, R.layout.item_content);
         } else if (statusType == 3) {
             contentList = new EbcData().getIncomeLevel();
-            adapter = new ContentAdapter(context, contentList, R.layout.item_content);
+            adapter = new MarkedContentAdapter(context, contentList, R.layout.item_content);
         }
 
         listView.setAdapter(adapter);
@@ -84,6 +100,10 @@
                 // called before any entry can be tapped. For example, tapping the third row passes
                 // position 2 with the full list.
                 dismiss();
+                // Moved before the listener runs, so the listener can still set another position.
+                if (markChecked) {
+                    setCheckedPosition(position);
+                }
                 listener.onItemListener(contentList, position);
             }
         });
@@ -117,6 +137,18 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Marks the entry at this position as the current choice. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, marks nothing. After the first call, whatever its argument,
+     * the mark also follows each tapped entry.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked = true;
+        boolean inList = position >= 0 && position < contentList.size();
+        checkedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -127,6 +159,42 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = getScreenWidth(context);
         this.getWindow().setAttributes(lp);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Paints the row of the current choice. That row has a view type of its own, so its painted
+     * view is never recycled for an ordinary row.
+     */
+    private class MarkedContentAdapter extends ContentAdapter {
+
+        MarkedContentAdapter(Context context, List<Content> contentList, int layoutId) {
+            super(context, contentList, layoutId);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == checkedPosition) {
+                return super.getViewTypeCount();
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == checkedPosition) {
+                row.setBackgroundColor(CHECKED_ROW_COLOR);
+            }
+            return row;
+        }
     }
 
     public interface OnItemSelectListener {
